When a user deletes a folder, the confirmation only asks 是否确认删除该文件夹吗？. It does not say which folder is meant or whether anything is inside, so an empty folder and one full of documents get the same question. Make the confirmation name the folder and state how many files and subfolders it contains at every level, or say that it is empty. If the contents cannot be read completely, it should still name the folder but give no figures. Counting a large folder must not freeze the screen. The refusal for 我的文件 stays as it is.

In mode 0, FolderMenuActions first compares file.name with 我的文件 and shows the toast 不可删除 on a match. For any other folder it goes straight on to build the dialog, and the text given to DialogBinderFactory is the fixed literal 是否确认删除该文件夹吗？. Nothing from file reaches that text, although the object holds the File the whole time. The user therefore confirms a deletion without being told its target or its extent.

The cost of a mistake is uneven. Confirming on an empty folder loses nothing, while confirming on a folder with nested documents may lose all of them, because the confirm action is a mode 2 instance that starts deleteFolderTask on that same folder. The prompt is the last point where a wrong tap can be caught, so the name and the totals belong there.

Counting only the direct children would be cheap, but it would mislead. A folder that holds a single subfolder with hundreds of files would be described as holding one item. I want totals over the whole tree, and walkTopDown from the Kotlin standard library gives exactly that. Its first element is the folder itself, so I drop it, and each remaining entry counts as a subfolder or a file according to isDirectory.

A full walk touches the disk once or more per entry, so it cannot run inside invoke on the main thread. I launch in viewModelScope, whose default dispatcher is the main one, and wrap only the walk in withContext(Dispatchers.IO). When the walk finishes, execution is back on the main thread, where a dialog may be shown. The header comment already describes deletion as running on the IO dispatcher, so this follows the way the class treats disk work.

The remaining question is how the finished text reaches the dialog code. I could move that code into the coroutine or into a separate function, but the class already has a pattern for a second step: the delete dialog's confirm action is another FolderMenuActions instance with a different mode. I follow it. The primary constructor gets an optional deleteMessage. Mode 0 without a text starts the count, and a second mode 0 instance that carries the text shows the dialog. The existing dialog code keeps its place, and only the argument of DialogBinderFactory changes.

The new constructor parameter comes last and defaults to null, so existing calls keep compiling. FolderCallback builds its menu entries with FolderMenuActions(file, fragment, 0) and FolderMenuActions(file, fragment, 1), and both remain valid. The first now leads to the counted prompt, and the second never reads deleteMessage. There is no risk of an endless loop either, because buildDeleteMessage always returns a non-null String, so the second instance skips the counting branch.

Take a folder 工作 that holds a.txt, b.txt and a subfolder 归档 with c.txt in it. Today the dialog reads 是否确认删除该文件夹吗？. With the change, the walk finds three files and one subfolder, and the dialog reads 是否确认删除文件夹“工作”吗？其中包含3个文件和1个子文件夹。 If 归档 were absent, the count would be two files and the subfolder part would be left out, giving 其中包含2个文件。

For an empty folder 临时, today's text is again 是否确认删除该文件夹吗？, identical to the one for 工作. The new text is 是否确认删除文件夹“临时”吗？该文件夹为空。 I prefer an explicit statement to silence here, because silence is what I need for another case: a folder whose contents could not be determined.

That case matters because File.listFiles returns null for a directory that cannot be read, and a plain walk would quietly treat it as having no children. The totals would then be too low, or the prompt would call a full folder empty. FileTreeWalk reports such a directory through onFail, so I use that callback to clear a flag. The flag also starts as false when file is not a directory, for instance because it has vanished in the meantime. Whenever the flag is false, the prompt contains only the question with the name.

Because the dialog now appears after asynchronous work, the fragment may have left its activity by then. The dialog code calls fragment.requireActivity(), which throws in that situation, so I check fragment.isAdded on the main thread immediately before invoking the second instance. If the user has gone elsewhere, no dialog appears and nothing is deleted, which is the safe outcome. An activity that is merely stopped is a different case, since showing a dialog can then fail. The existing show code probably deals with that, and I still have to confirm it.

Two effects remain that I accept. On a very large tree there is a short wait between the tap and the dialog, and a second tap during that wait could open a second dialog, although the menu has probably closed by then. The totals also include hidden files, so they can exceed what a folder listing displays. I consider that correct, since hidden files are part of the folder too.

Tests should pin down the wording through temporary directories: files only, subfolders only, both together with nesting, and an empty folder. A path that does not exist should give the bare question, without 该文件夹为空 and without figures. It is also worth checking that 我的文件 still gets the toast 不可删除 before any count starts, that mode 0 without a text opens exactly one dialog, and that a fragment detached during the count opens none.

@@ -5,6 +5,10 @@
  * with only the binding class and binder changed. The delete dialog's confirm action is another
  * instance of this class in mode 2, so confirming runs the else branch, which starts
  * deleteFolderTask on the IO dispatcher and passes a FolderCallback for the result.
+ *
+ * The delete dialog names the folder and says what it holds. Mode 0 without a finished text counts
+ * the contents on the IO dispatcher first, and then a second mode 0 instance, which carries the
+ * text, shows the dialog.
  */
 package com.galdador.xctkgl.module.fragment.folder
 
@@ -21,8 +25,18 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-class FolderMenuActions(private val file: File, private val fragment: FolderFragment, private val mode: Int) : () -> Unit {
+/**
+ * @param deleteMessage the text of the delete dialog, read only in mode 0. When it is null, mode 0
+ * counts the folder's contents and builds the text before it shows the dialog.
+ */
+class FolderMenuActions(
+    private val file: File,
+    private val fragment: FolderFragment,
+    private val mode: Int,
+    private val deleteMessage: String? = null
+) : () -> Unit {
     /**
      * Shortcut for the deletion mode: the fragment comes before the file, and the mode is fixed to
      * 2.
@@ -67,12 +81,13 @@
 
             0 -> {
                 if (file.name == "我的文件") ToastUtil.showToast(fragment, "不可删除")
+                else if (deleteMessage == null) countThenConfirm()
                 else {
                     val activity = fragment.requireActivity()
                     // Built with the secondary constructor, so confirming runs the mode 2 branch
                     // below instead of reopening this dialog.
                     val onClickConfirm = FolderMenuActions(fragment, file)
-                    val binder = DialogBinderFactory(1, "是否确认删除该文件夹吗？", onClickConfirm)
+                    val binder = DialogBinderFactory(1, deleteMessage, onClickConfirm)
                     val manager = ToastUtil.fragmentManagerOf(activity)
                     val config = GeneralUtils.createDialogConfig(
                         manager, "fragmentManager",
@@ -110,4 +125,41 @@
             }
         }
     }
+
+    /**
+     * Counts the folder's contents off the main thread, then shows the delete dialog with the text
+     * built from the result.
+     */
+    private fun countThenConfirm() {
+        fragment.viewModel.viewModelScope.launch {
+            val message = withContext(Dispatchers.IO) { buildDeleteMessage() }
+            // The count can outlast the screen, and the dialog needs the fragment's activity.
+            if (fragment.isAdded) FolderMenuActions(file, fragment, 0, message).invoke()
+        }
+    }
+
+    /**
+     * Names the folder and says how many files and subfolders it holds at every level. The figures
+     * are left out when they would be unreliable.
+     */
+    private fun buildDeleteMessage(): String {
+        var fileCount = 0
+        var folderCount = 0
+        // Cleared when a directory cannot be listed, because the totals would then be too low.
+        var complete = file.isDirectory
+        // The walk starts with the folder itself, which is not part of its contents.
+        file.walkTopDown()
+            .onFail { _, _ -> complete = false }
+            .drop(1)
+            .forEach { if (it.isDirectory) folderCount++ else fileCount++ }
+
+        val question = "是否确认删除文件夹“${file.name}”吗？"
+        if (!complete) return question
+        if (fileCount == 0 && folderCount == 0) return question + "该文件夹为空。"
+
+        val parts = ArrayList<String>()
+        if (fileCount > 0) parts.add("${fileCount}个文件")
+        if (folderCount > 0) parts.add("${folderCount}个子文件夹")
+        return question + "其中包含" + parts.joinToString("和") + "。"
+    }
 }
